A web page that offers several files at once has to send one "blobDownload" message per file, and if a later message is malformed the earlier files have already started. Let dispatchMessageScript accept a "blobDownloadBatch" message whose body holds an "items" list, each entry shaped like a "blobDownload" body. A malformed entry should give code 14 and start no download. Existing messages must behave as before.

Today dispatchMessageScript knows one message name, "blobDownload", and that branch ends in a single blobDownload call with one data, fileName, fileType and action. Every other name falls into the else branch, which sets code 15. A caller with three files therefore has to send three messages, and each one is judged alone. If the third is unusable, the first two downloads have already been requested by the time the caller finds out.

I add a second name, "blobDownloadBatch", instead of teaching "blobDownload" to look for a list. With a separate branch, the code for single downloads is left alone. It also gives the Flutter side a clean signal: a version without batch support answers code 15, so the caller can fall back to single messages. If "blobDownload" took both shapes, an older version would probably report a batch body as missing data, which looks the same as a real mistake.

The branch works in two steps. It first walks over items, reads data and action from each entry and collects one pending download per entry. Only when the whole list has passed does it run them, in list order. Starting each download inside the checking loop would be shorter, but it would bring back the half-finished result that the batch is meant to avoid. Each download gets its own WebviewJsObject with the top activity as context, so no two files share one. I don't know from here how blobDownload copes with several calls in quick succession, so that still has to be checked on a device.

Take items with two entries, the first with data "blobA", fileName "a.png", fileType "image/png" and action 1, the second with data "blobB" and action 1 only. Under the present lines the name is unknown, so the result is code 15 and no download. Under the new lines blobDownload runs twice, and the second call gets null for fileName and fileType. If the second entry loses its data, the result is code 14, and "blobA" is not started either.

An entry that is not a HashMap yields null for both data and action, so it ends in the same code 14 without a check of its own. A body without items, or with items that is not a list, also gives 14. An empty list is accepted and does nothing, since there is no bad entry to report. Each early return has to close the 18736 bracket, as the else branch already does. The comment on the else branch and the KDoc have to mention the new name. Tests should pin down the order of the calls, that a bad last entry prevents all downloads, the empty list, and that an unrelated name still gives 15.

@@ -192,6 +192,9 @@
     /**
      * Checks activity, params and name the same way shouldOverrideUrlLoading checks its inputs,
      * with codes 31, 13 and 14. On success nothing is written to state.
+     *
+     * "blobDownload" downloads the one file described by body. "blobDownloadBatch" downloads every
+     * file in the list body["items"], whose entries have the same shape as a "blobDownload" body.
      */
     fun dispatchMessageScript(handleResult: PlaybackControl){
         AppMethodBeat.i(18736)
@@ -245,8 +248,35 @@
                     it.blobDownload(data ,fileName, fileType, action)
                 }
             }
+            "blobDownloadBatch" -> {
+                val items = body.get("items") as? List<*> ?: run {
+                    handleResult.setQuality(14)
+                    AppMethodBeat.o(18736)
+                    return
+                }
+                // All entries are checked before the first download starts, so one bad entry gives
+                // code 14 and nothing is downloaded. An empty list is accepted and does nothing.
+                val downloads = ArrayList<() -> Unit>()
+                for (item in items) {
+                    val file = item as? HashMap<Any?, Any?>
+                    val data = file?.get("data").toText()
+                    val action = file?.get("action").toInteger()
+                    if (data == null || action == null) {
+                        handleResult.setQuality(14)
+                        AppMethodBeat.o(18736)
+                        return
+                    }
+                    val fileName = file?.get("fileName").toText()
+                    val fileType = file?.get("fileType").toText()
+                    downloads.add {
+                        val jsObject = WebviewJsObject().apply { context = activity }
+                        jsObject.blobDownload(data, fileName, fileType, action)
+                    }
+                }
+                downloads.forEach { download -> download() }
+            }
             else -> {
-                // Any name other than "blobDownload" gives code 15.
+                // Any name other than "blobDownload" and "blobDownloadBatch" gives code 15.
                 handleResult.setQuality(15)
                 AppMethodBeat.o(18736)
                 return
